Agreeing to card payment and registering a card signature each spell out the same rule for reading the cached card state, including the all-false fallback. If the copies drift, one flow could start from the wrong flags. State the rule once, keeping behaviour unchanged.

Both agreeCardPaymentAsync and registerCardSignatureAsync read accountPrecondition.value, cast it safely to CardPreconditionState.CardPaymentPrecondition, and fall back to CardPaymentPrecondition(false, false) when the cast gives null. The expression is identical in both methods, yet only the first carries the Korean comment saying that a missing state starts from the default. Both methods write back to the same slot, so the fallback is really one rule. If someone changes it in one method only, the flags that survive will depend on which step the user completes first.

I move the read into a private function, cachedCardPrecondition, and take the comment along with it. I also considered a helper that reads, transforms and stores in one go. However, agreeCardPaymentAsync needs the updated object as its return value while registerCardSignatureAsync returns Unit, so such a helper would need a lambda and a result that one caller ignores. Sharing only the read removes the risky duplication and leaves each copy call and each write where a reader expects them. In the signature flow the local variable then has a single use, so I call copy directly on the helper's result.

The order of operations matters. The helper must be a function that is called after execute returns, not a value captured earlier, because the cached state may change while the use case is suspended. Suppose the cache holds isSignatureRegistered = true and isCardTermAgreed = false, and the server answers isAgreed = true. The present code stores both flags as true, and so does the new code. With nothing cached, registering a signature stores isSignatureRegistered = true and isCardTermAgreed = false in both versions.

Tests should pin down both flows with an empty slot, with a value of another type, and with the other flag already set. They should also check that a failing use case leaves the slot untouched. The helper is private and the public signatures stay as they are, so the factory and the module that refer to MpmPreconditionViewModel need no change.

@@ -43,10 +43,7 @@
     fun agreeCardPaymentAsync(): Deferred<CardPreconditionState.CardPaymentPrecondition> =
         viewModelScope.async {
             val result = postOfflineCardPaymentAgreementUseCase.execute()
-            // 저장된 상태가 없으면 기본값에서 시작
-            val precondition = welriTecPaymentsMemoryRepository.accountPrecondition.value
-                as? CardPreconditionState.CardPaymentPrecondition
-                ?: CardPreconditionState.CardPaymentPrecondition(false, false)
+            val precondition = cachedCardPrecondition()
             // A cached state with isSignatureRegistered = true keeps it, and only isCardTermAgreed
             // takes the server's answer.
             val updated = precondition.copy(isCardTermAgreed = result.isAgreed)
@@ -108,13 +105,14 @@
             // If execute throws, the cache update below is skipped; otherwise
             // isSignatureRegistered becomes true without inspecting any result.
             postCardSignatureUseCase.execute(signature)
-            val precondition = welriTecPaymentsMemoryRepository.accountPrecondition.value
-                as? CardPreconditionState.CardPaymentPrecondition
-                ?: CardPreconditionState.CardPaymentPrecondition(false, false)
             welriTecPaymentsMemoryRepository.setAccountPrecondition(
-                precondition.copy(
-                    isSignatureRegistered = true
-                )
+                cachedCardPrecondition().copy(isSignatureRegistered = true)
             )
         }
+
+    // 저장된 상태가 없으면 기본값에서 시작
+    private fun cachedCardPrecondition(): CardPreconditionState.CardPaymentPrecondition =
+        welriTecPaymentsMemoryRepository.accountPrecondition.value
+            as? CardPreconditionState.CardPaymentPrecondition
+            ?: CardPreconditionState.CardPaymentPrecondition(false, false)
 }
